A press on one of our sprite buttons can leave the button stuck in its enlarged, pressed state. A touch that begins just outside the button still counts as a press and enlarges it, but it can never be released, so the button stays enlarged until the next touch. A cancelled gesture never resets the button either. A finger lifted outside the button can also still trigger its action if no move event arrived in between. Every gesture should end with the button back at normal size, and only a release inside the button should activate it.

The touch handler keeps two flags per gesture. touchInside records whether the gesture began inside the button's bounds, and touchDown records whether the button is currently pressed. The frame update reads touchDown and scaledUp to start a PressInModifier or a PressOutModifier. So whatever touchDown holds when a gesture ends decides the size the button is left at.

On ACTION_DOWN the code computes touchInside from the bounds check, then sets touchDown = true whenever enabled is true, whether or not the touch was inside. The comment above that check says a down outside the bounds means the gesture "can neither press again nor release". The release part holds, because the ACTION_UP branch requires touchDown && touchInside. The press part does not hold, because touchDown is already true. In that case the up branch does not match, so it leaves touchDown true, and only a MOVE outside the bounds would reset it. The frame update therefore scales the button up and leaves it at pressedScale after the finger is gone.

Two more gaps come from the same cause, which is that the end of a gesture only resets state for a successful release. ACTION_CANCEL is not handled at all, so a gesture taken over by the system leaves touchDown true. ACTION_UP also never looks at where the finger was lifted. If the finger leaves the bounds and is lifted without any ACTION_MOVE being delivered in between, touchDown and touchInside are both still true, and the button sets releasePending and plays the click.

Here are two examples on an enabled 110 by 110 button, the size LevelClearedLayer uses. First, a DOWN at local (-5, 20) followed by an UP. Today touchInside is false and touchDown is true, so the PressInModifier runs, the UP matches nothing, and the button stays enlarged. After the fix, the DOWN sets touchInside and touchDown to false and returns, so the button never grows. Second, a DOWN at (50, 50) and an UP at (130, 50) with no move between. Today releasePending is set and the click plays. After the fix, the release point fails the bounds check, no click plays, touchDown goes false, and the frame update shrinks the button with releasePending still false. The modifiers probably only fire onActivate when releasePending is set, which is worth checking in PressOutModifier.

The fix rests on one rule: every terminal event ends the gesture. ACTION_UP always clears touchDown and touchInside, and it sets releasePending and plays the click only when the button was pressed, the gesture began inside, and the lift point is inside too. A new ACTION_CANCEL branch clears both flags and does nothing else. ACTION_DOWN outside the bounds now clears touchDown explicitly and returns early, so the enabled check that follows is reached only for downs inside. This also keeps a stale touchDown from some earlier, unterminated gesture from leaking into the new one.

The bounds test is now needed in three places, and the two existing copies already differ in spacing, so I move it into one private helper used by DOWN, MOVE and UP. The helper keeps the exact comparisons: X against 0 and e(), Y against 0 and f(), with the edges counted as inside. Callers position buttons with e() as the width and f() as the height, which matches how the check uses them. I prefer this to adding an ACTION_UP special case that re-checks touchDown later in the frame update, because that update cannot tell a release from a cancel.

Some things stay as they are. The MOVE branch keeps its behaviour of unpressing on leaving and re-pressing on re-entry when the gesture began inside. The sound still plays at the moment of release. onActivate still waits for the press-out animation. The scale-up and scale-down paths in the frame update are untouched. The two comments that describe the down and up branches have to be updated so they state the new guarantees.

A test should cover four cases. A down outside leaves touchDown false and scaledUp false after a frame. A down inside followed by an up outside leaves releasePending false and touchDown false. A down inside followed by a cancel behaves like that too. A down and up both inside still set releasePending exactly once.

@@ -55,12 +55,13 @@
 	
 		if(pSceneTouchEvent.e()==MotionEvent.ACTION_DOWN)
 		{
-			// A down outside 0..e() by 0..f() leaves touchInside false, so that gesture can
-			// neither press again nor release.
-			if(pTouchAreaLocalX > this.e() || pTouchAreaLocalX < 0 || pTouchAreaLocalY > this.f() || pTouchAreaLocalY <0)
-				touchInside = false;
-			else
-				touchInside = true;
+			// A down outside 0..e() by 0..f() leaves touchInside and touchDown false, so that
+			// gesture neither presses the button nor can press it by sliding in or release it.
+			touchInside = isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+			if (!touchInside) {
+				touchDown = false;
+				return true;
+			}
 				
 			if (enabled){
 				touchDown = true;
@@ -68,7 +69,7 @@
 		}
 		else if(pSceneTouchEvent.e()==MotionEvent.ACTION_MOVE)
 		{	
-			if(pTouchAreaLocalX > this.e() || pTouchAreaLocalX < 0 || pTouchAreaLocalY > this.f() || pTouchAreaLocalY < 0)
+			if(!isInside(pTouchAreaLocalX, pTouchAreaLocalY))
 			{
 				if(touchDown)
 					touchDown = false;
@@ -84,15 +85,27 @@
 		}
 		else if(pSceneTouchEvent.e() == MotionEvent.ACTION_UP){
 			// The click sound plays now, but onActivate waits for PressOutModifier to finish.
-			if(touchDown && touchInside){		
-				touchDown = false;
+			// Only a release inside the button counts, but every up ends the gesture.
+			if(touchDown && touchInside && isInside(pTouchAreaLocalX, pTouchAreaLocalY)){
 				releasePending = true;
-				touchInside = false;		
-				SoundManager.playClick();								
+				SoundManager.playClick();
 			}
+			touchDown = false;
+			touchInside = false;
+		}
+		else if(pSceneTouchEvent.e() == MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture ends without a release, so the button shrinks back without
+			// onActivate.
+			touchDown = false;
+			touchInside = false;
 		}
 		return true;
 	}
 	
+	// True when the local point lies within 0..e() by 0..f(), edges included.
+	private boolean isInside(float localX, float localY) {
+		return !(localX > this.e() || localX < 0 || localY > this.f() || localY < 0);
+	}
+	
 	public abstract void onActivate();
 }
